An install attempt today is a bare bag of fields. Every caller that moves an attempt along (binding the platform session, advancing the phase, marking the launch as used) rebuilds it through the masked copy helper and has to know which mask bits mean what. Nothing stops an attempt from jumping back from PENDING_USER_ACTION to PREPARING, leaving a finished phase, or silently swapping one session id for another. The attempt should own its lifecycle. It should offer clear operations for these steps, refuse moves that make no sense, and answer whether it belongs to a given task generation or has been running too long.

The attempt record carries everything needed to reason about an install: the phase, the session id, the launch flag, the task id and generation, and the start time. Yet the only behaviour it has beyond equality and printing is isInProgress, which checks whether the phase is one of PREPARING, PENDING_USER_ACTION and COMMITTED. Every other decision about the lifecycle lives in callers, and those callers change the record through copy$default. That helper takes a session id, a token, a flag, a phase and an int mask, where bits 8, 16, 32 and 64 say which of those arguments to ignore in favour of the source value.

That mask protocol is easy to get wrong and impossible to read at a call site. One caller passes 479, which has bit 32 clear and therefore resets isLaunchConsumed to false while keeping everything else. Nothing about that number says so. More importantly, copy$default applies whatever phase it is given. An attempt in PENDING_USER_ACTION can be copied back into PREPARING with mask 24, and one in a phase outside the three in-progress ones can be copied back into PREPARING as if it had never ended. A session id can likewise be replaced by a different one. No rule stands between an attempt and a nonsensical next state.

I want the attempt to expose its own transitions. The first piece is an ordering of the in-progress phases. The existing isInProgress already names exactly three phases in a natural order, PREPARING, then PENDING_USER_ACTION, then COMMITTED. I will hold them in a private static array in that order, with a small progressRank helper that returns the index or -1 via ArraysKt.indexOf. The file already imports ArraysKt, so nothing new is needed. isInProgress then becomes progressRank(phase) >= 0. Its results do not change: the same three phases give true, every other phase gives false, and a null phase gives false because indexOf compares null safely, just as the set lookup did.

Next comes the rule itself, canMoveTo(next). Staying in the current phase is always allowed. A phase outside the ordered array counts as final, so nothing may leave it. Inside the array an attempt may move only to a later in-progress phase, or to any final phase at any point, since an install can fail or be abandoned while preparing as well as after commit. Because I can only rely on the three in-progress phases by name, the rule is written against progressRank rather than a table of every phase. A new final phase added later is then handled correctly without touching this code.

moveTo(next) applies the rule. It returns the attempt itself when next equals the current phase, throws IllegalStateException with the attempt id and both phases when canMoveTo says no, and otherwise calls copy$default with mask 56. That is bits 8, 16 and 32, so session, token and launch flag are kept and only the phase changes. I deliberately build on copy$default instead of calling the plain constructor directly. copy$default already collects every field in the right order and runs the non-null checks on attemptId, taskId and phase, and reusing it keeps one path for rebuilding an attempt.

withSession(int) binds the install session. An attempt may hold at most one session. Binding the id it already holds returns the same attempt. Binding a different id throws, because silently replacing a live session would orphan the first one. An attempt in a final phase takes no new session either. The copy uses mask 112, bits 16, 32 and 64, which keeps token, flag and phase. The phase argument passed is null, and copy$default then takes the source phase before its non-null check runs, so that check still holds.

markLaunchConsumed() sets the flag. It returns the attempt unchanged if the flag is already true, and otherwise copies with mask 88, bits 8, 16 and 64, keeping session, token and phase and applying true. I do not add a way to clear the flag. The caller that clears it with mask 479 keeps working exactly as it does, and nothing here tells me clearing should become a general operation.

Two read-only questions round this out. belongsTo(taskId, taskGeneration) answers whether the attempt was made for that task and generation. Callers today compare taskId and taskGeneration field by field, and a helper makes the pairing explicit so the generation is not forgotten. isStale(nowMillis, timeoutMillis) answers whether an in-progress attempt has run longer than the timeout since startedAt. An attempt outside the in-progress phases is never stale. A clock reading earlier than startedAt gives a negative elapsed time, so it is never stale either. A negative timeout is rejected with IllegalArgumentException rather than making every attempt stale at once.

I considered putting the transition table in the phase type or in a separate coordinator instead. The phase type lives elsewhere and I do not want to change it for this, and a coordinator would keep the rule away from the data it guards. The attempt is the one place where the current phase, the session and the flag all sit together, so checks that need all three belong here. I also considered making copy$default itself validate the phase. But other code rightly uses it today for arbitrary rebuilds, including the decode path's neighbours and the 479 reset, and changing what it accepts would break callers that have every right to rely on it.

Nothing about storage changes. The new static array is private and is not an instance field, so the serializer still sees the same nine elements, the same childSerializers layout and the same 511 required mask. equals, hashCode and toString are untouched, so an attempt produced by moveTo compares and hashes exactly like one built by hand with the same fields. The comment at the top of the class and the comment on copy$default should mention the new operations and which masks they use, so that the next reader does not have to decode 56, 88 and 112 from bit arithmetic.

Two examples with values. Take an attempt in PENDING_USER_ACTION with sessionId 7. Today copy$default(attempt, null, null, false, PREPARING, 56) yields an attempt in PREPARING, still on session 7. Under the new code, moveTo(PREPARING) computes currentRank 1 and nextRank 0, canMoveTo returns false, and IllegalStateException is thrown. moveTo(COMMITTED) computes nextRank 2, which is greater than 1, so it returns a copy in COMMITTED that keeps sessionId 7, its token and its flag. For the second example, the same attempt given withSession(9) throws because 7 is already bound, while withSession(7) returns the very same object.

A test should pin down several things. isInProgress must give identical answers for all phases before and after the change. canMoveTo must allow same-phase, forward in-progress moves and exits to final phases, and refuse backward moves and anything leaving a final phase. moveTo must keep session, token and flag untouched. withSession must handle null, equal and different ids and final phases. markLaunchConsumed must be idempotent. isStale must cover the exact boundary, where elapsed equal to the timeout is not stale because the comparison is strict, the negative-elapsed case and a negative timeout.

@@ -4,7 +4,10 @@
  * code and a start time. The mask constructor serves InstallAttemptSerializer after decoding. The
  * plain constructor serves other code and copy$default, which rebuilds an attempt with some fields
  * replaced. equals and hashCode cover all nine fields, so two attempts that differ only in
- * startedAt are distinct.
+ * startedAt are distinct. The attempt also owns its lifecycle: moveTo only goes forward through
+ * the in-progress phases or out to a final one, withSession binds at most one session, and
+ * markLaunchConsumed sets the launch flag. belongsTo and isStale answer whether the attempt
+ * matches a task generation and whether it has run past a timeout.
  */
 package app.store.model;
 
@@ -22,6 +25,8 @@
     public static final InstallAttemptCompanion Companion = new InstallAttemptCompanion();
     // only the phase field needs a lazily created serializer
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27)), null, null};
+    // in-progress phases in the order an install walks through them
+    private static final InstallState[] PROGRESS_ORDER = {InstallState.PREPARING, InstallState.PENDING_USER_ACTION, InstallState.COMMITTED};
     public final String attemptId;
     /**
      * May be null; equals, hashCode and toString all accept null here, as they do for launchToken.
@@ -62,7 +67,8 @@
      * attemptId, taskId, taskGeneration, expectedVersionCode and startedAt always come from the
      * source. sessionId, launchToken, isLaunchConsumed and phase each come from the source when
      * their mask bit (8, 16, 32, 64) is set, and from the argument otherwise. For example, mask 24
-     * keeps the old session id and token and applies the given flag and phase.
+     * keeps the old session id and token and applies the given flag and phase. moveTo uses mask 56,
+     * markLaunchConsumed mask 88 and withSession mask 112.
      */
     public static InstallAttempt copy$default(InstallAttempt installAttempt, Integer sessionId, String launchToken, boolean isLaunchConsumed, InstallState phase, int mask) {
         String attemptId = installAttempt.attemptId;
@@ -96,10 +102,81 @@
     }
 
     /**
+     * Returns this attempt bound to the given install session. An attempt holds at most one
+     * session: binding the id it already has returns this attempt, and binding a different id
+     * throws IllegalStateException. An attempt outside the in-progress phases takes no new session.
+     */
+    public final InstallAttempt withSession(int sessionId) {
+        Integer current = this.sessionId;
+        if (current != null) {
+            if (current.intValue() == sessionId) {
+                return this;
+            }
+            throw new IllegalStateException("InstallAttempt " + this.attemptId + " is already bound to session " + current + ", not " + sessionId);
+        }
+        if (!isInProgress()) {
+            throw new IllegalStateException("InstallAttempt " + this.attemptId + " in phase " + this.phase + " cannot take a session");
+        }
+        return copy$default(this, Integer.valueOf(sessionId), null, false, null, 112);
+    }
+
+    /**
+     * Returns this attempt with isLaunchConsumed set, keeping every other field. An attempt whose
+     * launch is already consumed is returned as it is.
+     */
+    public final InstallAttempt markLaunchConsumed() {
+        if (this.isLaunchConsumed) {
+            return this;
+        }
+        return copy$default(this, null, null, true, null, 88);
+    }
+
+    /**
      * True only for PREPARING, PENDING_USER_ACTION and COMMITTED; every other phase gives false.
      */
     public final boolean isInProgress() {
-        return ArraysKt.toSet(new InstallState[]{InstallState.PREPARING, InstallState.PENDING_USER_ACTION, InstallState.COMMITTED}).contains(this.phase);
+        return progressRank(this.phase) >= 0;
+    }
+
+    /**
+     * Position of the given phase in PROGRESS_ORDER, or -1 when it is not an in-progress phase.
+     */
+    private static int progressRank(InstallState phase) {
+        return ArraysKt.indexOf(PROGRESS_ORDER, phase);
+    }
+
+    /**
+     * Whether this attempt may go from its current phase to next. Staying in the same phase is
+     * always allowed. A phase outside PROGRESS_ORDER is final, so nothing leaves it. Inside
+     * PROGRESS_ORDER an attempt only moves forward, and it may leave for any final phase at any
+     * point.
+     */
+    public final boolean canMoveTo(InstallState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next == this.phase) {
+            return true;
+        }
+        int currentRank = progressRank(this.phase);
+        if (currentRank < 0) {
+            return false;
+        }
+        int nextRank = progressRank(next);
+        return nextRank < 0 || nextRank > currentRank;
+    }
+
+    /**
+     * Returns this attempt in phase next with every other field kept, or this attempt itself when
+     * next is already its phase. Throws IllegalStateException when canMoveTo(next) is false.
+     */
+    public final InstallAttempt moveTo(InstallState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next == this.phase) {
+            return this;
+        }
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("InstallAttempt " + this.attemptId + " cannot move from " + this.phase + " to " + next);
+        }
+        return copy$default(this, null, null, false, next, 56);
     }
 
     public boolean equals(Object obj) {
@@ -169,4 +246,27 @@
         this.expectedVersionCode = expectedVersionCode;
         this.startedAt = startedAt;
     }
+
+    /**
+     * True when this attempt was made for the given task id and task generation.
+     */
+    public final boolean belongsTo(String taskId, long taskGeneration) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return this.taskGeneration == taskGeneration && Intrinsics.areEqual(this.taskId, taskId);
+    }
+
+    /**
+     * True when the attempt is still in progress and more than timeoutMillis have passed between
+     * startedAt and nowMillis. A clock that reads earlier than startedAt never makes an attempt
+     * stale. A negative timeout throws IllegalArgumentException.
+     */
+    public final boolean isStale(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!isInProgress()) {
+            return false;
+        }
+        return nowMillis - this.startedAt > timeoutMillis;
+    }
 }
